The saved-business list only works inside the one screen that lists saved businesses. A tap casts the context to that activity, demands launch extras and assumes the business still exists. Without extras, or with a record deleted after the row was drawn, the tap crashes. No other screen can reuse the list or decide itself what a pick should do.

The list should work in any activity. Missing edit IDs should be forwarded as 0, and a stale row should still open the form. A host should be able to take over the pick. The existing screen must behave exactly as today.

Today every row tap does the same fixed sequence. It casts `mcontext` to `SavedBusinessShowActivity` twice to read two ints from `getIntent().getExtras()`. It reloads the business with `dbBusinessTable.getItemByid(adapterBusinessID)` and copies every getter into an `Intent` for `BusinessInformation`. It starts that intent through `startActivitySafely` and casts the context a third time to call `finish()`. All of this lives inline in the anonymous click listener, so the adapter cannot be used anywhere else.

Three things in that sequence are weaker than they look. The casts tie the adapter to one host class, although the only thing it needs is an activity's launching intent and `finish()`. `getExtras()` returns null when the host was started without extras, and `.getInt` is then called on null. The inline comment already admits that only the key lookup is forgiving. Finally, the stored record is read at click time by ID on purpose, and the comment says so. If that record has been removed since the row was bound, `getItemByid` probably returns null, and the first `storedBusinessPOJO.getBusinessID()` throws.

Take a host launched with `savedinvocieAdapterIDforEdit` = 3 and `savedinvoiceIDforEdit` = 12, and a tap on business 5 that still exists. The form opens with `adapterBusinessID` 5, `savedBusinessIDForEdit` 5 and the edit IDs 3 and 12, and the host finishes. That path must come out identical afterwards. If the same host is started with no extras at all, the tap fails before any intent is built. The new code should forward 0 and 0 instead, which matches what `Bundle.getInt` already gives for a missing key. So the form behaves as if the keys had been absent, not as if the screen had crashed.

I want the list to be reusable, so I am adding a small public callback interface to the adapter. It receives the business as read at click time and the ready-made form intent. I hand over the intent as well as the business on purpose: a host that just wants to know the choice can ignore it, and a host that wants to start the form differently can. The extras keys, including the misspelled `savedinvocieAdapterIDforEdit`, stay as they are. `BusinessInformation` probably reads them under exactly those names.

The callback is optional. The two-argument constructor that the existing screen calls, `new SavedBusinessAdapterShow(this, dataModels)`, stays unchanged, so that screen keeps the default behaviour. I add a three-argument constructor that delegates to it, plus a setter for hosts that create the adapter first and wire the listener later. The no-argument constructor and `updateList` are untouched. The filtering screen keeps calling `updateList(filteredList)` the same way.

When a listener is set, the adapter does not start the form or finish anything. Taking over the pick should mean taking over the navigation. Half-launching and then also notifying would leave the host unsure whether a screen is already on its way. When no listener is set, the adapter starts the intent as before. It then finishes the context only if it is an `Activity`, which replaces the cast to the concrete class. For the existing host, `SavedBusinessShowActivity` is an activity, so `finish()` still runs right after the start, as today.

I considered keeping the cast and just wrapping the body in a check for that class. That would fix nothing for reuse. The adapter would still silently do nothing in another host, and only the crash would go away. Checking for `Activity` is the honest boundary, since `getIntent()` and `finish()` are the only members the code uses.

Reading the edit IDs moves into a small helper that takes the key. It returns 0 in three cases: the context is not an activity, the activity has no intent, or the intent has no extras. Otherwise it returns `extras.getInt(key)`. That needs imports for `android.app.Activity` and `android.os.Bundle`. The import of `SavedBusinessShowActivity` is no longer referenced and goes away. The two reads now happen while the intent is built, after the database lookup rather than before it. Both are plain reads with no side effects, so the order does not matter.

Building the intent moves into its own private method. The same code serves the default path and the listener path, and the click handler becomes short enough to read. The method keeps `FLAG_ACTIVITY_NEW_TASK`, the `ClickedCheckBooleanBusiness` marker and every `adapterBusiness*` extra in the same order. It also forwards both edit IDs and `savedBusinessIDForEdit` with the bound `adapterBusinessID`, as today.

For a record that has vanished, I fall back to the `NewBusinessPOJO` that the row was bound with. `newBusinessPOJO` is already final in `onBindViewHolder`, so the listener can capture it without other changes. The fallback carries the same ID, so `adapterBusinessID` and `savedBusinessIDForEdit` still agree. The form shows the data the user actually saw in the row instead of nothing. I prefer this to silently ignoring the tap, because the user chose something visible and the list offers no other feedback channel. The bind-time comment that says only the ID is captured becomes untrue and has to say that the row's copy is kept as a fallback.

The file header also describes the old contract, in which the context must be a `SavedBusinessShowActivity` and the host is always finished. I am rewriting those sentences to describe the fallback, the optional listener and the any-activity rule. The comment inside the click handler about extras moves with the code into the intent builder and changes to cover the zero default. The comment about starting before finishing stays next to the start call it describes.

The `DBBusinessTable` created per bind and `startActivitySafely` stay as they are. `startActivitySafely` still logs its fixed line and still returns early on a null intent. The intent builder never returns null, so that early return is just as unreachable from here as before.

A test should pin down the unchanged path first. With a host activity carrying extras 3 and 12 and an existing business 5, the started intent has the same extras as before and the host is finishing. It should also check a host with no extras, where both edit IDs arrive as 0. Another case is a deleted business, where the intent carries the row's name and ID. With a listener set, the listener is called once with the business and the intent, no activity is started and the host is not finished. Last, a plain non-activity context with no listener should start the form without trying to finish anything.

@@ -1,15 +1,19 @@
 /*
  * Shows saved businesses as a list of names and, on a tap, reopens the business form with the
  * chosen record. onCreateViewHolder inflates each row and onBindViewHolder fills in the name and
- * attaches a click listener. The listener reloads the business from DBBusinessTable by its ID and
- * copies the stored fields, plus the two invoice edit IDs from the host's launching intent, into
- * an Intent for BusinessInformation. It then starts that screen and finishes the host. The context
- * must be a SavedBusinessShowActivity, because the click casts it to one.
+ * attaches a click listener. The listener reloads the business from DBBusinessTable by its ID
+ * (falling back to the row's own copy if the record is gone) and copies the stored fields, plus
+ * the two invoice edit IDs from the host's launching intent, into an Intent for
+ * BusinessInformation. A host may register a listener to receive that choice; otherwise the
+ * adapter starts the form itself and, when the context is an activity, finishes it. Any
+ * activity can host the list; without launch extras the edit IDs are forwarded as 0.
  */
 package com.selmebex.maker.invoicemaker.invoicegenerator.invoices.adapters;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,7 +26,6 @@
 import com.selmebex.maker.invoicemaker.invoicegenerator.business.DBBusinessTable;
 import com.selmebex.maker.invoicemaker.invoicegenerator.business.NewBusinessPOJO;
 import com.selmebex.maker.invoicemaker.invoicegenerator.invoices.BusinessInformation;
-import com.selmebex.maker.invoicemaker.invoicegenerator.invoices.SavedBusinessShowActivity;
 import com.safedk.android.utils.Logger;
 
 import java.util.List;
@@ -50,8 +53,19 @@
 
     }
 
+    /**
+     * Lets a host take over what happens when a business row is tapped. The listener gets the
+     * business as stored at click time and the ready-made Intent for BusinessInformation; it may
+     * start that Intent, read its extras or ignore it. When no listener is set, the adapter starts
+     * the form itself and finishes the host activity.
+     */
+    public interface OnBusinessPickedListener {
+        void onBusinessPicked(NewBusinessPOJO business, Intent businessFormIntent);
+    }
+
     private Context mcontext;
     private List<NewBusinessPOJO> newBusinessPOJOS;
+    private OnBusinessPickedListener businessPickedListener;
 
     /**
      * Leaves the context and list null, so getItemCount reports 0 and no row is ever bound with a
@@ -66,6 +80,20 @@
     {
         this.mcontext=context;
         this.newBusinessPOJOS=newBusinessPOJOList;
+    }
+
+    public SavedBusinessAdapterShow(Context context, List<NewBusinessPOJO> newBusinessPOJOList, OnBusinessPickedListener listener)
+    {
+        this(context, newBusinessPOJOList);
+        this.businessPickedListener=listener;
+    }
+
+    /**
+     * Sets or clears the listener; with null the adapter goes back to opening the form itself.
+     */
+    public void setOnBusinessPickedListener(OnBusinessPickedListener listener)
+    {
+        this.businessPickedListener=listener;
     }
 
 
@@ -107,46 +135,37 @@
         final DBBusinessTable dbBusinessTable=new DBBusinessTable(mcontext);
         final NewBusinessPOJO newBusinessPOJO=newBusinessPOJOS.get(position);
         holder.tv_businessName.setText(newBusinessPOJO.getBusinessName());
-        // Only the ID is captured, so a tap reads the business as it is stored at click time
-        // rather than as it was when the row was bound.
+        // The ID is captured so a tap reads the business as it is stored at click time rather
+        // than as it was when the row was bound; the row's copy is only a fallback.
         final int adapterBusinessID=newBusinessPOJO.getBusinessID();
 
         holder.llContainer.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
 
-                // Both values come from the extras that started the host activity and are passed
-                // on unchanged. Bundle.getInt gives 0 for a missing key, but the extras object
-                // itself must exist.
-                int adapterInvoiceIDforEdit= ((SavedBusinessShowActivity)mcontext).getIntent().getExtras().getInt("savedinvocieAdapterIDforEdit");
-                int invoiceIDforEdit=((SavedBusinessShowActivity)mcontext).getIntent().getExtras().getInt("savedinvoiceIDforEdit");
-
-                // The lookup must find a row, because its getters are called directly below.
+                // The business is read again at click time; if it has been deleted since the row
+                // was bound, the row's own copy is used so the tap still opens the form.
                 NewBusinessPOJO storedBusinessPOJO=dbBusinessTable.getItemByid(adapterBusinessID);
-                Intent intent=new Intent(mcontext, BusinessInformation.class);
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                intent.putExtra("ClickedCheckBooleanBusiness","ClickedCheckBooleanBusiness");
-                intent.putExtra("adapterBusinessID",storedBusinessPOJO.getBusinessID());
-                intent.putExtra("adapterBusinessImage",storedBusinessPOJO.getBusinessImage());
-                intent.putExtra("adapterBusinessName",storedBusinessPOJO.getBusinessName());
-                intent.putExtra("adapterBusinessOwnerName",storedBusinessPOJO.getBusinessOwnerName());
-                intent.putExtra("adapterBusinessEmail",storedBusinessPOJO.getBusinessEmail());
-                intent.putExtra("adapterBusinessPhone",storedBusinessPOJO.getBusinessPhone());
-                intent.putExtra("adapterBusinessMobile",storedBusinessPOJO.getBusinessMobile());
-                intent.putExtra("adapterBusinessWebsite",storedBusinessPOJO.getEbusinessWebsite());
-                intent.putExtra("adapterBusinessAddressOne",storedBusinessPOJO.getBusinessAddressOne());
-                intent.putExtra("adapterBusinessAddressTwo",storedBusinessPOJO.getBusinessAddressTwo());
-                intent.putExtra("adapterBusinessAddressThree",storedBusinessPOJO.getBusinessAddressThree());
-
-                // The edit IDs are forwarded under the same keys they arrived with, alongside the
-                // chosen business ID.
-                intent.putExtra("savedinvocieAdapterIDforEdit",adapterInvoiceIDforEdit);
-                intent.putExtra("savedinvoiceIDforEdit",invoiceIDforEdit);
-                intent.putExtra("savedBusinessIDForEdit",adapterBusinessID);
+                if (storedBusinessPOJO==null)
+                {
+                    storedBusinessPOJO=newBusinessPOJO;
+                }
+                Intent intent=buildBusinessFormIntent(storedBusinessPOJO,adapterBusinessID);
+
+                // A host with a listener decides itself whether to open the form or finish.
+                if (businessPickedListener!=null)
+                {
+                    businessPickedListener.onBusinessPicked(storedBusinessPOJO,intent);
+                    return;
+                }
+
                 // The form starts before the host is finished, so the list screen is taken off the
                 // back stack once the choice is made.
                 startActivitySafely(mcontext,intent);
-                ((SavedBusinessShowActivity)mcontext).finish();
+                if (mcontext instanceof Activity)
+                {
+                    ((Activity)mcontext).finish();
+                }
 
 
             }
@@ -156,6 +175,63 @@
 
 
     }
+    /**
+     * Builds the Intent that reopens BusinessInformation with the given business, forwarding the
+     * invoice edit IDs that started the host activity.
+     */
+    private Intent buildBusinessFormIntent(NewBusinessPOJO storedBusinessPOJO, int adapterBusinessID)
+    {
+        // Both values come from the extras that started the host activity and are passed on
+        // unchanged. A missing key, missing extras or a host that is not an activity all give 0.
+        int adapterInvoiceIDforEdit=readHostExtra("savedinvocieAdapterIDforEdit");
+        int invoiceIDforEdit=readHostExtra("savedinvoiceIDforEdit");
+
+        Intent intent=new Intent(mcontext, BusinessInformation.class);
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        intent.putExtra("ClickedCheckBooleanBusiness","ClickedCheckBooleanBusiness");
+        intent.putExtra("adapterBusinessID",storedBusinessPOJO.getBusinessID());
+        intent.putExtra("adapterBusinessImage",storedBusinessPOJO.getBusinessImage());
+        intent.putExtra("adapterBusinessName",storedBusinessPOJO.getBusinessName());
+        intent.putExtra("adapterBusinessOwnerName",storedBusinessPOJO.getBusinessOwnerName());
+        intent.putExtra("adapterBusinessEmail",storedBusinessPOJO.getBusinessEmail());
+        intent.putExtra("adapterBusinessPhone",storedBusinessPOJO.getBusinessPhone());
+        intent.putExtra("adapterBusinessMobile",storedBusinessPOJO.getBusinessMobile());
+        intent.putExtra("adapterBusinessWebsite",storedBusinessPOJO.getEbusinessWebsite());
+        intent.putExtra("adapterBusinessAddressOne",storedBusinessPOJO.getBusinessAddressOne());
+        intent.putExtra("adapterBusinessAddressTwo",storedBusinessPOJO.getBusinessAddressTwo());
+        intent.putExtra("adapterBusinessAddressThree",storedBusinessPOJO.getBusinessAddressThree());
+
+        // The edit IDs are forwarded under the same keys they arrived with, alongside the
+        // chosen business ID.
+        intent.putExtra("savedinvocieAdapterIDforEdit",adapterInvoiceIDforEdit);
+        intent.putExtra("savedinvoiceIDforEdit",invoiceIDforEdit);
+        intent.putExtra("savedBusinessIDForEdit",adapterBusinessID);
+        return intent;
+    }
+
+    /**
+     * Reads an int extra from the intent that launched the host activity, or 0 when the host is
+     * not an activity, has no launching intent or was started without extras.
+     */
+    private int readHostExtra(String key)
+    {
+        if (!(mcontext instanceof Activity))
+        {
+            return 0;
+        }
+        Intent hostIntent=((Activity)mcontext).getIntent();
+        if (hostIntent==null)
+        {
+            return 0;
+        }
+        Bundle extras=hostIntent.getExtras();
+        if (extras==null)
+        {
+            return 0;
+        }
+        return extras.getInt(key);
+    }
+
     void startActivitySafely(Context context,Intent intent)
     {
         // Logs a fixed debug line first; a null intent then returns without starting anything.
